The agreement popup only links its titles correctly when the text contains both 《服务协议》 and 《隐私政策》. If the text mentions just one of them, opening the popup crashes. It also crashes when another bracketed title ending in 议》 comes before 《服务协议》. When a title is mentioned a second time, the later mention stays plain and cannot be tapped.

Wording changes to the agreement text should be safe. Every mention of either title should be blue and open its page, whichever titles are present and in whatever order. Text that works today should look and behave as it does now.

The popup reads the agreement text from resources and enters the linking branch when the text contains 《服务协议》 or 《隐私政策》. The condition is an "or", but the body behaves as if it were an "and". It sets a colour span and a clickable span for the first title, then does the same for the second, and it never checks whether the second title is there. So the guard admits texts that the code under it cannot handle.

The positions come from four independent `indexOf` searches, each called twice. The start of the service title is the index of "《服", and its end is the index of "议》" plus 2. The privacy title uses "《隐" and "策》" in the same way. Each fragment is searched from the beginning of the text, so nothing ties an end to its start. The arithmetic is only right when the first "议》" happens to close the first "《服".

Take 请阅读《服务协议》 as the whole text. The condition holds, "《服" is at 3 and "议》" is at 7, so the first title gets the range 3 to 9, which is correct. Then "《隐" gives -1 and "策》" gives -1 as well, so `blueSpan2` is set from -1 to 1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and the exception escapes from `onCreate`. With the new code the same text produces one match, whose title is 服务协议 and whose range is 3 to 9, and nothing is attempted for the missing title.

The second failure does not need a missing title. In 《用户协议》和《服务协议》 the first "议》" is at 4 and belongs to the other document, while "《服" is at 7. The present code therefore asks for a span from 7 to 6, which is rejected because the end lies before the start. Searching for the complete bracketed title instead finds it at 7 and ends it at 13, and 《用户协议》 stays plain text.

The third problem is quieter. `indexOf` returns only the first occurrence, so in 《服务协议》和《隐私政策》，见《服务协议》 the ranges 0 to 6 and 7 to 13 are linked, while the last title, from 15 to 21, looks like ordinary text. Agreement wording often names the same document twice, and a user would reasonably expect both mentions to respond. The new code finds three matches here and links all three.

The smallest repair would be to wrap each pair of `setSpan` calls in its own `contains` check. That cures the missing title, but it leaves the end fragment unrelated to the start, and it leaves repeated titles unlinked. It also keeps two nearly identical blocks that differ only in the title and the address. I prefer to treat each mention as one unit that carries its own start, end and title, because all three problems come from not having that unit.

A regular expression from the Kotlin standard library gives me exactly this. `TITLE_REGEX` matches an opening bracket, one of the two titles, and a closing bracket, and it captures the title without the brackets. `findAll` returns the matches in text order and they never overlap, so one loop over them covers any order and any number of mentions. `match.range` is inclusive at its end, whereas `setSpan` expects an exclusive end, so the end has to be `match.range.last + 1`. Without that 1 the closing bracket would lose its colour.

The pattern and the two title constants go into a private companion object and not into instance properties. The base class controls when `onCreate` runs, and a companion value is ready no matter how that call relates to the constructor of this class. It also means that the pattern is compiled once and not for every popup.

Each match needs its own `ForegroundColorSpan`. A `Spannable` identifies a span by its object, so setting the same one again moves it, which is why the present code creates `blueSpan1` and `blueSpan2`. Creating the span inside the loop keeps that rule for any number of matches. The clickable span is an object expression inside the loop as well, so every mention gets a separate one that captures its own `title`.

A click has to put the same values into the bundle as now: the title without brackets, and the matching `NetworkAddress` value with "/api" removed. I put the choice of address into `titleUrl`, which returns `AGREEMENT` for the service title and `PRIVACYS` otherwise. The `else` branch is safe because the only titles passed in are the two that the pattern can capture. I call `titleUrl` inside `onClick` and not while building the text, because the address is read at the time of the tap today, and I do not want to change that if those values can vary at run time.

The code that assigns the text still needs to know whether anything was linked. I collect the matches into a list and test `titles.isNotEmpty()` after the loop. That is true exactly when the old condition was true, since both ask whether at least one complete bracketed title occurs. So `ssb` is assigned in the same cases as before, and a text with neither title still takes the plain path. The builder is now created for that case too, but then it is simply not used.

For callers nothing changes in how the class is used. `DialogShowUtil` passes an anonymous subclass of `AgreementPopup` to `asCustom`, and the constructor and the hooks `notinuse` and `onConfirm` keep their signatures. The additions are private, so they do not widen what a subclass can override. The header comment should now say that every occurrence is linked, and the comment that explains the bracket arithmetic goes away together with that arithmetic.

A test should pin down the spans for a handful of texts: both titles in either order, each title alone, a repeated title, another title ending in 议》 placed first, and neither title. For each one I would check the start and end of every colour span and clickable span, and that the two kinds cover the same ranges. A tap on each link should also deliver the right title and address, including on the second mention of a title. The text in resources probably contains both titles once, so that case matters most as a regression check, and its spans should come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered agreement popup whose two buttons only call the overridable hooks notinuse and
  * onConfirm. On creation the agreement text is loaded from resources. When it contains the
- * service-agreement or privacy-policy title in 《》 brackets, each title is coloured blue and made
- * clickable. A click opens WebsActivity with the title and an address from NetworkAddress, with
- * "/api" removed. Otherwise the text is shown plain.
+ * service-agreement or privacy-policy title in 《》 brackets, every occurrence of either title is
+ * coloured blue and made clickable. A click opens WebsActivity with the title and an address from
+ * NetworkAddress, with "/api" removed. Otherwise the text is shown plain.
  */
 package com.car.celebrity.app.ui.dialog
 
@@ -26,6 +26,13 @@
 import com.ruffian.library.widget.RTextView
 
 open class AgreementPopup(context: Context) : CenterPopupView(context) {
+    private companion object {
+        const val TITLE_AGREEMENT = "服务协议"
+        const val TITLE_PRIVACY = "隐私政策"
+        // Matches a complete title with its brackets; group 1 is the title without them.
+        val TITLE_REGEX = Regex("《($TITLE_AGREEMENT|$TITLE_PRIVACY)》")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement
     }
@@ -35,6 +42,17 @@
      */
     open fun notinuse(){}
     open fun onConfirm(){}
+
+    /**
+     * Returns the address of the page that a title opens. The title is always one of the two that
+     * TITLE_REGEX captures.
+     */
+    private fun titleUrl(title: String): String {
+        return when (title) {
+            TITLE_AGREEMENT -> NetworkAddress.AGREEMENT.replace("/api","")
+            else -> NetworkAddress.PRIVACYS.replace("/api","")
+        }
+    }
 
     override fun onCreate() {
         findViewById<RTextView>(R.id.tv_notinuse).setOnClickListener(object : OnClickListener {
@@ -48,31 +66,30 @@
             }
         })
         val str = resources.getString(R.string.agreement)
-        if (str.contains("《服务协议》")||str.contains("《隐私政策》")) {
-            val ssb = SpannableStringBuilder(str)
-
+        val ssb = SpannableStringBuilder(str)
+        // Either title may be missing or appear several times, so each match is handled by itself.
+        val titles = TITLE_REGEX.findAll(str).toList()
+        for (match in titles) {
+            val title = match.groupValues[1]
+            // The range of a match includes its last character, while setSpan takes an exclusive end.
+            val start = match.range.first
+            val end = match.range.last + 1
             // 设置字体颜色
-            val blueSpan1 = ForegroundColorSpan(Color.parseColor("#0055FE"))
-            //字体颜色
-            val blueSpan2 = ForegroundColorSpan(Color.parseColor("#0055FE"))
-            // Two separate colour spans are created because setting the same span object again on
-            // a Spannable moves it instead of adding a second one. Each range starts at the
-            // opening bracket and ends two characters after the start of its closing pair.
-            // Example: if "《服务协议》" starts at index 5, "议》" is at 9, and the span covers 5 up to
-            // 11, exclusive.
+            // Every match gets its own colour span because setting the same span object again on
+            // a Spannable moves it instead of adding a second one.
             ssb.setSpan(
-                blueSpan1,
-                str.indexOf("《服"),
-                str.indexOf("议》") + 2,
+                ForegroundColorSpan(Color.parseColor("#0055FE")),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 给包含“服务协议”字样的部分添加点击事件
+            // 给每一处标题添加点击事件
             ssb.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val bundle = Bundle()
-                        bundle.putString("title", "服务协议")
-                        bundle.putString("url", NetworkAddress.AGREEMENT.replace("/api",""))
+                        bundle.putString("title", title)
+                        bundle.putString("url", titleUrl(title))
                         ActivityUtil.next(WebsActivity::class.java, bundle)
                     }
                     // Skipping super leaves out ClickableSpan's link colour and underline, so the
@@ -81,33 +98,12 @@
                         ds.isUnderlineText = false
                     }
                 },
-                str.indexOf("《服"),
-                str.indexOf("议》") + 2,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ssb.setSpan(
-                blueSpan2,
-                str.indexOf("《隐"),
-                str.indexOf("策》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 给包含“隐私政策”字样的部分添加点击事件
-            ssb.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("title", "隐私政策")
-                        bundle.putString("url", NetworkAddress.PRIVACYS.replace("/api",""))
-                        ActivityUtil.next(WebsActivity::class.java, bundle)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                str.indexOf("《隐"),
-                str.indexOf("策》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
+        if (titles.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_agreement).text=ssb
             // LinkMovementMethod is what delivers taps on the text to the ClickableSpans; without
             // it the titles would be coloured but not clickable.
